When a deal request has no submission, the submission id in the email template data holds 0 instead of null, because the mappers read it with getLong. Templates and services cannot tell "no submission" from a real id without knowing about this quirk, and emails may print a meaningless 0. The data holder should offer a clear way to check for a real submission and get its id.

The submissionId field is a boxed Long, but its own comment says the mappers fill it from ResultSet.getLong. So after mapping it holds 0, not null, when submission_id is SQL NULL. A bean that was never mapped still holds null. That gives two different values for "no submission": null and 0. The service that builds the Velocity context puts getSubmissionId() straight into the context, so a template that only checks whether the value is present gets 0 and treats it as a real submission. Every caller that wants to branch on this has to know about getLong and compare against 0 by hand.

I could fix this inside setSubmissionId by turning 0 into null. That would change what getSubmissionId returns to every existing caller. Any template that probably already tests for a value greater than zero, or prints the raw number, would behave differently without warning. I could also change the mappers to use getObject or wasNull, but there are two of them, and each would need the same fix. The bean's job is to hold the values an email template needs, so it is the natural place to state what "has a submission" means, once. For these reasons I leave the getter and setter as they are and add two read-only accessors. A boolean hasSubmission treats both null and 0 as no submission. getKnownSubmissionId returns the id when hasSubmission is true and null otherwise, so it can go into a template context and be tested with a simple presence check.

Some examples. If the row's submission_id is SQL NULL, getSubmissionId() returns 0, hasSubmission() returns false, and getKnownSubmissionId() returns null. If submission_id is 4711, getSubmissionId() returns 4711, hasSubmission() returns true, and getKnownSubmissionId() returns 4711. A freshly constructed bean returns null from getSubmissionId(), false from hasSubmission() and null from getKnownSubmissionId(). Because hasSubmission checks for null before unboxing, it cannot throw a NullPointerException. A negative id is not a placeholder that getLong produces, so I leave it alone and count it as a real submission. Only exactly 0 is treated as "absent".

The comment on submissionId describes the 0 placeholder but points callers nowhere. I extend it to name the two new accessors, so anyone who reads the field learns how to avoid the quirk. Nothing else in the class depends on submissionId. The existing getter, setter and field types stay exactly as they are, so both mappers and the service compile and behave as today. Switching the service's context entry to the new accessor is a separate decision for that class, because templates may rely on the current 0.

A unit test should cover three cases: a bean with the setter never called, a bean set to 0L, and a bean set to a positive id. For each, it should check hasSubmission and getKnownSubmissionId, and confirm that getSubmissionId still returns the raw value in every case.

@@ -33,7 +33,8 @@
 	private String distributorName;
 	/**
 	 * Also boxed, but the mappers set it from ResultSet.getLong. After mapping it therefore holds
-	 * 0 rather than null when submission_id is SQL NULL.
+	 * 0 rather than null when submission_id is SQL NULL. Use hasSubmission or
+	 * getKnownSubmissionId to tell a real submission apart from that placeholder.
 	 */
 	private Long submissionId;
 	private String prevRequestNumber;
@@ -121,6 +122,24 @@
 	public void setSubmissionId(Long submissionId) {
 		this.submissionId = submissionId;
 	}
+	/**
+	 * Tells whether this request carries a real submission. Both null (setter never run) and 0
+	 * (SQL NULL read through ResultSet.getLong) count as no submission.
+	 * 
+	 * @return true only when submissionId is set and not 0
+	 */
+	public boolean hasSubmission() {
+		return submissionId != null && submissionId.longValue() != 0L;
+	}
+	/**
+	 * Returns the submission id only when there is a real submission, so that templates can
+	 * test for its presence instead of printing a 0 placeholder.
+	 * 
+	 * @return the submission id, or null when hasSubmission() is false
+	 */
+	public Long getKnownSubmissionId() {
+		return hasSubmission() ? submissionId : null;
+	}
 	public String getOpportunityDescription() {
 		return opportunityDescription;
 	}
